Building a media response from JSON, and working out what it should play, takes more code than the rules behind it need. Optional fields repeat the same presence check around each read, even where the read already copes with an absent key. The playback decision mixes finding the media item with choosing the URL, and wraps its result in three separate places. Please simplify both so that each rule is stated once and is easy to check. Nothing may change for callers: absent text fields stay null, an absent status code stays zero, and playback URLs and blackout marks stay as they are.

The constructor treats every optional field the same way: ask whether the key exists, then read it inside the braces. For the session key, status code and status message that makes three near-identical blocks, each spelling its key twice. The event block does the same, with a second null check nested inside. None of this is wrong, but a reader has to go through every block to find out which checks carry meaning and which are habit.

Sorting them is the real work. For the status code the check does nothing. `optInt` gives 0 when the key is missing, and the int field holds 0 before anything is assigned, so a plain assignment lands on the same value. The event is similar: `optJSONArray` gives null for a missing key, and the code right after it already handles a null array. The outer `has` there only repeats an answer that the next line works out anyway.

For the two strings the check does matter. The one-argument `optString` gives an empty string for a missing key, so dropping the check would turn an absent session key from null into "". That is a visible difference for anyone who tests for null, so the rule has to stay. It only needs to be written once, in a small private reader that takes the key and is used for both fields.

I considered the two-argument `optString` with a null fallback, which would make even that reader unnecessary. The catch is a key that is present with an explicit JSON null. Implementations of the JSON library do not all treat that case alike: one that applies the fallback to explicit nulls would give null where the one-argument form gives an empty string. Keeping `has` followed by the same one-argument call avoids the question, because a present key goes through exactly the call it goes through today.

The determined location and the partner session info also sit behind `has`, and I leave them alone. When the key is present but its value is not an object, their constructors receive null. What they do with it is their own business and probably worth preserving, whether that is a refusal or an empty object. Folding them into a null-tolerant reader would skip that constructor call and could change the outcome. A shared helper would also need some factory argument to build two different types, which costs more than the two short blocks it replaces.

Take an input with status code 1 and no session key or status message. Under the present lines, the two string blocks are skipped and both fields stay null, while the status code becomes 1. Under the new lines, the string reader finds neither key and returns null twice, and `optInt` returns 1. With an empty object, the present code leaves the status code at 0 because nothing is assigned, and the new code assigns the 0 that `optInt` returns. An event array of `[]` gives null from `optJSONObject(0)` in both versions, so the event is null either way.

The playback method has a different kind of clutter. It does two jobs in one body: it walks from the event to the content to the media item, and then it decides what that item may play. Each exit builds its own `MediaPlaybackResponse`, once for a missing item, once for the plain URL and once for a blackout mark. The wrapping is the same every time; only the string inside differs.

I split it along that seam. One private method finds the media item or returns null, and another turns an item into the string to play. The public method is then a single expression that wraps the result. The chooser can be static because it depends only on the item passed to it, which makes it plain that the decision uses nothing else from the response. A switch over the blackout status looks tempting, but a switch on a null enum value throws, and null is a legitimate case here that has to behave like `NOT_BLACKED_OUT`. It would need a guard in front, so the existing comparison remains the simpler form.

The returned marks need one bit of care. The video player compares the playback URL with `GBLACKOUT` and `VBLACKOUT` using `==`, so it relies on getting the same string object and not merely equal text. The chooser returns the constants themselves, and the value is passed straight to the response constructor just as it is now. I should not build or copy the mark along the way.

Following one blacked-out item through: with a status of `UNKNOWN`, the present code skips the URL branch and wraps `VBLACKOUT`; the new code returns `VBLACKOUT` from the chooser and wraps it once. With `NOT_BLACKED_OUT` and a URL of "a.m3u8", both give a response holding "a.m3u8". With no event at all, the present code returns a response with a null URL. The new code passes null to the chooser, gets null back, and still returns a response object, never a bare null.

The order of work in the constructor should stay put too. The event is still read before the location, and the location before the session info, so if more than one nested value is malformed, the same failure surfaces first. The comments explaining the first-event rule and the null-tolerant walk move to the methods that now own those rules. All the new methods are private, so the class offers callers nothing new.

Tests should pin the distinctions that a later tidy-up could easily lose. An absent session key or status message must give null, not an empty string, and a missing status code must give 0. A missing event array, an empty one and one whose first element is a string should each leave the event null and yield a response with a null URL. For the marks, an identity assertion on `GBLACKOUT` and `VBLACKOUT` is worth more than an equality one, since identity is what the player depends on.

@@ -52,15 +52,7 @@
             throw new IllegalArgumentException("Data does not exist");
         }
 
-        // Only the first event of the array is kept. A missing array, an empty array or a first
-        // element that is not an object leaves the event null.
-        if(jsonObject.has("user_verified_event")){
-            JSONArray events = jsonObject.optJSONArray("user_verified_event");
-            JSONObject event = events != null ? events.optJSONObject(0) : null;
-            if(event != null){
-                this.userVerifiedEvent = new UserVerifiedEvent(event);
-            }
-        }
+        this.userVerifiedEvent = readFirstEvent(jsonObject);
 
         if(jsonObject.has("determined_location")){
             this.determinedLocation = new DeterminedLocation(jsonObject.optJSONObject("determined_location"));
@@ -70,17 +62,9 @@
             this.partnerSessionInfo = new PartnerSessionInfo(jsonObject.optJSONObject("partner_session_info"));
         }
 
-        if(jsonObject.has("session_key")){
-            this.sessionKey = jsonObject.optString("session_key");
-        }
-
-        if(jsonObject.has("status_code")){
-            this.statusCode = jsonObject.optInt("status_code");
-        }
-
-        if(jsonObject.has("status_message")){
-            this.statusMessage = jsonObject.optString("status_message");
-        }
+        this.sessionKey = readOptionalString(jsonObject, "session_key");
+        this.statusCode = jsonObject.optInt("status_code");
+        this.statusMessage = readOptionalString(jsonObject, "status_message");
     }
 
     /**
@@ -94,6 +78,23 @@
         sessionKey = in.readString();
         statusCode = in.readInt();
         statusMessage = in.readString();
+    }
+
+    /**
+     * Only the first event of the array is kept. A missing array, an empty array or a first
+     * element that is not an object gives null.
+     */
+    private static UserVerifiedEvent readFirstEvent(JSONObject jsonObject) {
+        JSONArray events = jsonObject.optJSONArray("user_verified_event");
+        JSONObject event = events != null ? events.optJSONObject(0) : null;
+        return event != null ? new UserVerifiedEvent(event) : null;
+    }
+
+    /**
+     * Gives null for an absent key, where optString alone would give an empty string.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     @Override
@@ -139,23 +140,36 @@
      * @return what to play for the first content of the event: its URL, or a blackout mark
      */
     public MediaPlaybackResponse getMediaPlaybackResponse() {
-        // Each step tolerates null, so a missing event, an empty content list or a content without
-        // a media item all end in a response with a null URL.
+        return new MediaPlaybackResponse(selectPlaybackUrl(findFirstMediaItem()));
+    }
+
+    /**
+     * Each step tolerates null, so a missing event, an empty content list or a content without
+     * a media item all give null.
+     */
+    private UserVerifiedMediaItem findFirstMediaItem() {
         UserVerifiedContent content = userVerifiedEvent != null ? userVerifiedEvent.getUserVerifiedContent() : null;
-        UserVerifiedMediaItem mediaItem = content != null ? content.getUserVerifiedMediaItem() : null;
+        return content != null ? content.getUserVerifiedMediaItem() : null;
+    }
+
+    /**
+     * @return the item's URL, GBLACKOUT or VBLACKOUT; null when there is no item. Callers compare
+     * the marks by identity, so the constants themselves are returned.
+     */
+    private static String selectPlaybackUrl(UserVerifiedMediaItem mediaItem) {
         if (mediaItem == null) {
-            return new MediaPlaybackResponse(null);
+            return null;
         }
         MediaFrameworkStatus.BlackoutStatus blackoutStatus = mediaItem.getBlackoutStatus();
         // A null blackout status, which can come from unparceling a -1 ordinal, is treated like
         // NOT_BLACKED_OUT and returns the media item's URL.
         if (blackoutStatus == null || blackoutStatus == MediaFrameworkStatus.BlackoutStatus.NOT_BLACKED_OUT) {
-            return new MediaPlaybackResponse(mediaItem.getUrl());
+            return mediaItem.getUrl();
         }
         // UNKNOWN maps to VBLACKOUT, and every other blackout value maps to GBLACKOUT. For
         // example, a status parsed from the blackedOutStatus array that is neither NOT_BLACKED_OUT
         // nor UNKNOWN yields "GBLACKOUT" in place of the URL.
-        return new MediaPlaybackResponse(blackoutStatus == MediaFrameworkStatus.BlackoutStatus.UNKNOWN ? VBLACKOUT : GBLACKOUT);
+        return blackoutStatus == MediaFrameworkStatus.BlackoutStatus.UNKNOWN ? VBLACKOUT : GBLACKOUT;
     }
 
 }
